The elapsed and total time labels on the video preview page always print "00:" followed by a raw count of seconds. Any clip of a minute or more shows nonsense like "00:75" or "00:3725", and the elapsed label can briefly read past the total at the end. While the seek bar is being dragged, the elapsed label stays frozen at the old position. Users cannot tell where they are or where they are seeking to.

The labels should read as real minutes and seconds, with hours once a clip reaches an hour. The elapsed label should never exceed the total, and it should follow the thumb while dragging.

Three places build time text today, and all three do it the same way: the literal "00:" followed by String.format("%02d", value / 1000). The progress branch of handleMessage formats mCurTimer this way. So does onStopTrackingTouch after a seek, and onPrepared formats mDuration the same way for tvTotal. The "%02d" only pads to at least two digits and has no upper bound, and no minutes are ever split off. The comment in handleMessage even shows its one correct case: 7400 ms gives "00:07".

For anything of sixty seconds or more the result is wrong. A position of 75400 ms gives 75 whole seconds and prints "00:75". A total of 3725000 ms, just over an hour, prints "00:3725". Preview pages hold recorded clips that can easily run past a minute, so this is not an edge case. The labels are the only numeric feedback the control panel gives, and right now they are unreadable for most real videos.

I want one formatting routine that all three callers share. It splits the millisecond value into hours, minutes and seconds. Below one hour it prints "mm:ss", so 7400 still reads "00:07" as before, 75400 reads "01:15", and 20000 reads "00:20". From one hour on it prints "h:mm:ss", so 3725000 reads "1:02:05". Short clips keep exactly the look they have now, and longer ones stop overflowing the seconds field. Negative input is treated as zero and gives "00:00". That covers a player that reports an unknown length as a negative number before or instead of a real duration.

I make it a private static method and keep the file's existing habit of calling String.format without a locale. The labels then render digits the same way they do today, and no new import is needed. I considered inlining the split into each of the three sites. It would triple the arithmetic, and the three labels would drift apart the next time someone touched one of them. A shared helper keeps the elapsed and total labels in the same shape, which matters because they sit side by side on the panel.

The second weakness is in how mCurTimer is kept. It is not read from the player. ProgressTimerTask adds ONECE_TIME to it on every 20 ms tick, and onPrepared starts that timer before playback has necessarily caught up. The counter is an estimate. Nothing in handleMessage stops it from passing mDuration before onCompletion arrives and cancels the timer. Today that would show as an elapsed label a second beyond the total.

Once the labels read properly, that mismatch becomes easy to spot. So in the progress branch I hold the displayed value at mDuration whenever the duration is known and the counter has gone past it. With mCurTimer at 20040 and mDuration at 20000, the label shows "00:20" and not "00:20" followed by a jump. More to the point, it never shows a value greater than tvTotal.

I only clamp what is shown. mCurTimer itself keeps counting as it does now, and onCompletion still resets it to 0. The seek-bar percentage in that branch is still computed from the raw counter, because the SeekBar probably clamps values above its maximum on its own. Changing the counter's meaning is outside what the labels need.

The third gap is onProgressChanged, which is empty today. During a drag, onStartTrackingTouch cancels both timers, so no message 1 arrives. The elapsed label stays at wherever playback was when the finger went down. Only on release does onStopTrackingTouch compute the new position and update tvCurrt. The user drags blind.

I fill in onProgressChanged so that, when fromUser is true, it converts the bar value to milliseconds the same way onStopTrackingTouch already does, progress / 100.0 * mDuration. It then writes the formatted result into tvCurrt. The existing code treats the bar as a 0 to 100 percentage in both directions, so the bar's maximum is probably 100 in the layout. I reuse that assumption and do not read getMax, so the preview and the final seek always agree.

The fromUser check matters. handleMessage calls mSeekBar.setProgress on every tick, and whenever that changes the bar's value it also fires onProgressChanged, with fromUser false. Without the check, each tick that changes the bar would overwrite the clamped tick label with a value rebuilt from the truncated integer percentage. On a long clip that would make the label jitter in steps of one percent.

I also skip the preview when mDuration is not positive. Before onPrepared the duration is 0, and any drag would then read as position 0 and show a misleading "00:00". I keep the same null check on tvCurrt that handleMessage uses, since the bound views can be cleared while the fragment winds down.

onStopTrackingTouch keeps its seek logic and its timer restart unchanged. Only the text building switches to the shared routine, so the label on release matches the last preview shown during the drag. For progress 40 with mDuration 30000, the seek goes to 12000 as today, and both the preview and the final label read "00:12". onPrepared likewise keeps its timer starts and thumbnail handling, and only sets tvTotal through the new routine. The class header gains a sentence about the label format and the drag preview. The handleMessage comment that describes the old "00:" prefix is rewritten, because it would otherwise be false.

A test should pin the formatter at its boundaries. 0 should give "00:00" and 7400 "00:07". 59999 should give "00:59", 60000 "01:00" and 75400 "01:15". 3599000 should give "59:59", 3600000 "1:00:00" and 3725000 "1:02:05". A negative value should give "00:00". At the fragment level, the test should check three things. After a progress message with mCurTimer above mDuration, tvCurrt must equal the formatted mDuration. A user-driven onProgressChanged with progress 50 and mDuration 90000 must set tvCurrt to "00:45". A non-user onProgressChanged must leave the label alone.

@@ -6,6 +6,8 @@
  * to a Handler, so the views change in handleMessage instead of on the timer threads. Playback
  * starts in onCreateView or in setUserVisibleHint, whichever sees the page visible once views are
  * bound (isCreate), and onDestroy cancels timers and queued messages before stopping the player.
+ * Both time labels show minutes and seconds, with hours in front once a value reaches an hour; the
+ * elapsed label never shows more than the total and follows the thumb while the bar is dragged.
  */
 package com.edu.eduapp.widget.photopicker;
 
@@ -153,8 +155,15 @@
         // Message 1 comes from the progress task every tick, and message 2 comes from the hide
         // task once.
         if (msg.what == 1) {
-            // Shows whole seconds after "00:", e.g. mCurTimer 7400 gives "00:07".
-            String timeText = "00:" + String.format("%02d", mCurTimer / 1000);
+            // The counter is estimated from ticks, so it may run a little past the real length;
+            // once the duration is known the label is held at the total, e.g. mCurTimer 20040
+            // with mDuration 20000 shows "00:20".
+            long shown = mCurTimer;
+            if (mDuration > 0 && shown > mDuration) {
+                shown = mDuration;
+            }
+            // Minutes and seconds, e.g. 75400 gives "01:15" and 7400 gives "00:07".
+            String timeText = formatTime(shown);
             // The view fields can be null here once the binding's unbind has cleared them, and a
             // queued message may still arrive after that.
             if (tvCurrt != null) {
@@ -176,6 +185,15 @@
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // The ticks are stopped while the thumb is dragged, so the elapsed label previews the
+        // position the thumb points at, using the same conversion as onStopTrackingTouch.
+        // Changes made by setProgress in handleMessage are not from the user and are skipped.
+        if (!fromUser || mDuration <= 0) {
+            return;
+        }
+        if (tvCurrt != null) {
+            tvCurrt.setText(formatTime((long) (progress / 100.0 * mDuration)));
+        }
     }
 
     /**
@@ -199,7 +217,7 @@
         // 12000; later ticks continue counting from this value.
         mCurTimer = (long) (seekBar.getProgress() / 100.0 * mDuration) ;
         mVideoView.seekTo((int) mCurTimer);
-        String timeText = "00:" + String.format("%02d", mCurTimer / 1000) ;
+        String timeText = formatTime(mCurTimer) ;
         tvCurrt.setText(timeText) ;
         // Timers restart only if the video is still playing; when paused, the counter stays frozen
         // and the panel stays up.
@@ -240,6 +258,25 @@
             mProgressTask = null;
         }
 
+    }
+
+    /**
+     * Formats a time in ms for the time labels: "mm:ss" below one hour (e.g. 75400 gives "01:15")
+     * and "h:mm:ss" from one hour on (e.g. 3725000 gives "1:02:05"). Negative values, as an
+     * unknown length may be reported, are shown as "00:00".
+     */
+    private static String formatTime(long timeMs) {
+        if (timeMs < 0) {
+            timeMs = 0;
+        }
+        long totalSeconds = timeMs / 1000;
+        long seconds = totalSeconds % 60;
+        long minutes = (totalSeconds / 60) % 60;
+        long hours = totalSeconds / 3600;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     /**
@@ -363,8 +400,8 @@
         mDuration = mVideoView.getDuration();
         startProgressTimer();
         startDismissControlViewTimer();
-        String timeText = "00:" + String.format("%02d", mDuration / 1000);
-        tvTotal.setText(timeText);
+        // Same format as the elapsed label, e.g. 3725000 gives "1:02:05".
+        tvTotal.setText(formatTime(mDuration));
         if (!TextUtils.isEmpty(path)) {
             //添加播放前的模块设置
             ivThumb.postDelayed(() -> {
